The first login step is hard on numbers written the way people usually write them. A leading zero or plus wipes the field, and pasting a whole number such as 09121234567 leaves the field empty with Next switched on. Spaces, dashes and non-Latin digits go into the request as typed.

Such numbers should be accepted, with or without the selected dial code, and the request should carry plain digits, which the field then shows too. Next should be on only while the field holds at least five usable digits, including after the loader hides. Keep the existing toast for numbers under another dial code, without clearing them.

The trouble sits in the text watcher on edtNumber. Any text that starts with "0" or "+" gets a toast and is thrown away with setText(""). For someone typing, that costs one keystroke. For someone pasting from contacts it costs the whole number, although nothing in it was wrong: a leading zero or a "+98" in front is simply how the number is written down.

The same lines also leave Next in the wrong state. The watcher copies the text into number first, then clears the field, which runs the watcher again with an empty string and switches Next off. The outer run then continues and sets Next from the old copy. With "09121234567" pasted, the nested run gives false, but the outer one compares length 11 with 5 and gives true. The field is empty, Next is on, and a tap builds the full number from "+98" and nothing else.

Typing hides this, because the first "0" is removed while the copy is one character long, so the outer comparison is false as well. It takes a text that already has five or more characters when it comes to start with "0" or "+", as with a paste, or autofill if the field gets it, to reach the bad state. The length test also counts characters rather than digits, so "912 1" passes with four digits.

What is sent has the matching gap. The click listener takes the field text as it stands and puts the dial code before it. "912 123 4567" under "+98" becomes "+98912 123 4567", spaces included. Persian digits are not caught by the "0" check either, so "۰۹۱۲۱۲۳۴۵۶۷" would go out in that script with its leading zero. Whether the field's input type lets all of these characters in is something I still have to check in the layout, along with any maximum length that could cut a pasted international number short.

I want one place that says what the field's text means under the selected dial code, and I want the watcher, the Next listener and the loader code all to rely on it. The text amounts to one of three things: local digits, possibly too few so far; a number that belongs to another dial code; or something containing a character no phone number has. A small private sealed class, TypedNumber, says that more clearly than a string with special values would.

The obvious alternative is to keep rewriting the field inside the watcher, replacing the clear with a cleaned-up string. I don't want that. It keeps the re-entrant call that causes the stale state today, it moves the cursor while someone is editing in the middle, and it would have to guess at half-typed prefixes such as "+9". Reading the text without touching it avoids all three. The field is rewritten once, when Next is tapped, so that the user sees the digits that are actually being requested beside the dial code.

The reading itself is short. Each character goes through Character.digit with radix 10, which maps decimal digits of other scripts to their values. Whitespace, dashes, invisible direction marks and the characters in "./()" are skipped; the direction marks matter because numbers copied from right-to-left text often carry them. A plus is allowed once and only before the first digit. Anything else makes the text unreadable, so Next stays off, where today five letters would switch it on.

Then comes the prefix. A plus or a leading "00" marks an international number, and its digits are compared with those of userCountryCodeNumber. If they begin with the dial code, the rest is the local number. If they are still only the start of it, as with "+9" under "+98", the result is an empty local number and no complaint is due yet. Otherwise the number belongs to another dial code. Leading zeros are dropped from the local part in every case, which also covers "+98 (0)912 123 4567".

With "09121234567" under "+98", the new lines read "9121234567", ten digits, so Next is on and the full number is "+989121234567". The pasted text stays visible until Next is tapped, then the field shows "9121234567". With "+98 912 123 4567" the present lines clear the field and still leave Next on, while the new ones arrive at the same full number as before. "9121234567" typed plainly gives "+989121234567" both ways.

For another dial code I keep the existing toast, because its text asks for the number without the first zero or plus, which is still fair advice there. I considered switching the selected country to match, but the picker opens a different login screen for anything other than "+98", and a paste should not do that by itself. Since the field is no longer cleared, the watcher would repeat the toast on every further keystroke, so a flag limits it to the moment the text first turns into such a number.

loadingLayoutIsGone needs the same rule. It sets Next to true without looking at the field, and its own comment admits that fewer than five characters may be there. I make it ask the shared check instead. The function is not private, so something else may call it; for such a caller the loader hides exactly as now, and the only difference is that Next stays off when the field has no usable number. The comments by the two dialogs that promise an enabled Next have to follow.

Picking a country changes the dial code that the text is read against, so the picker listener refreshes Next as well. In practice this matters little, because a code other than "+98" finishes the activity a moment later, but the button should not depend on a dial code that is no longer selected. This refresh shows no toast, as the user has just acted on the country and not on the number.

The minimum stays at five, now counted over local digits. A stricter rule for "+98" numbers is tempting, but it would turn away input that the server gets to judge today, and nobody asks for that here. One form I leave alone is the dial code without any marker: "989121234567" stays as it is, since bare leading digits cannot be told from a local number without knowing each country's lengths. The fragment keeps its class name and its injected field, so the component that injects it by type is unaffected.

A test should drive the field and look at Next and the requested number. Under "+98", "09121234567", "00989121234567", "+98 912 123 4567" and the Persian form should all request "+989121234567". "09121" should leave Next off, having four local digits, and "091212" should switch it on. "+49" should show the toast once, keep its text and leave Next off, while "+9" should show nothing. Finally, hiding the loader over an empty field should leave Next off.

@@ -6,6 +6,11 @@
  * finishes the host activity. Otherwise Next sends codeRequest, and a 200 response whose result
  * status is also 200 navigates to level two with the full number. The loader is shown before each
  * request and hidden by the dialogs.
+ *
+ * The number can be typed or pasted in the usual written forms: with separators, with digits of
+ * another script, with a leading zero, or with the selected dial code in front. readTypedNumber
+ * reduces all of them to the local digits, and both the state of Next and the requested number come
+ * from that one reading.
  */
 package dravilia.dev.app.elite.view.fragment
 
@@ -48,11 +53,20 @@
 
     private lateinit var binding: FragmentLoginLevelOneBinding
     /**
-     * Prefix joined to the typed number to build the full number; the picker listener overwrites
-     * it with each picked dialCode.
+     * Prefix joined to the local digits to build the full number; the picker listener overwrites
+     * it with each picked dialCode. A number typed in international form is read against it.
      */
     private var userCountryCodeNumber: String = "+98"
+    /**
+     * Local digits of the last number sent with Next, without dial code, leading zeros or
+     * separators.
+     */
     private var userNumber: String = ""
+    /**
+     * True while the field holds a number of another dial code that the user was already told
+     * about, so the toast is not repeated on every further key.
+     */
+    private var otherDialCodeReported = false
     /**
      * Only the picker listener sets this, so on a fresh instance it stays empty and onCreateView
      * keeps the "+98" defaults.
@@ -97,7 +111,7 @@
     }
 
     private fun initialize() {
-        // Next stays off until the watcher sees at least five characters.
+        // Next stays off until the watcher reads at least MIN_LOCAL_NUMBER_LENGTH local digits.
         binding.btnNext.isEnabled = false
         // The picker opens as soon as the view is set up, so it pops up each time the view is
         // created.
@@ -109,21 +123,21 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                val number: String = editable.toString()
-                /** Check Number First Character Is not 0 or Plus */
-                if (number.startsWith("0") || number.startsWith("+")) {
+                // The text is only read here, never rewritten, so the cursor stays where it is and
+                // the watcher does not call itself.
+                val typed = readTypedNumber(editable.toString())
+                val isOtherDialCode = typed == TypedNumber.OtherDialCode
+                /** Tell User Once When Number Belongs To Another Dial Code */
+                if (isOtherDialCode && !otherDialCodeReported) {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.please_enter_the_number_without_the_first_zero_or_plus),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Clearing the field fires afterTextChanged again with an empty string, and
-                    // length 0 keeps Next disabled. For example, typing "0912" shows the toast and
-                    // empties the field.
-                    binding.edtNumber.setText("")
                 }
+                otherDialCodeReported = isOtherDialCode
                 /** Enable Next Button */
-                binding.btnNext.isEnabled = number.length >= 5
+                refreshNextButton()
             }
         })
 
@@ -138,8 +152,15 @@
     private fun listeners() {
         binding.btnNext.setOnClickListener {
             /** get user number */
-            userNumber = binding.edtNumber.text.toString()
-            // Example: dial code "+98" and typed "9121234567" give "+989121234567".
+            // Next is on only while the field holds a usable number, so the early return just
+            // covers a tap that arrives after the text has changed.
+            val localNumber = completeNumberOrNull(
+                readTypedNumber(binding.edtNumber.text.toString())
+            ) ?: return@setOnClickListener
+            showLocalNumber(localNumber)
+            userNumber = localNumber
+            // Example: dial code "+98" and typed "9121234567" or "0912 123 4567" give
+            // "+989121234567".
             val number = userCountryCodeNumber + userNumber  //Full user number with country code
 
             /** Pass user number To Next Fragment  */
@@ -163,6 +184,86 @@
         binding.layLoader.setOnClickListener { }
     }
 
+    /**
+     * Reads the text of the number field under the selected dial code. Digits of any script count
+     * as digits and separators are skipped. A plus is accepted once, before the first digit; any
+     * other character makes the text unreadable.
+     */
+    private fun readTypedNumber(text: String): TypedNumber {
+        val builder = StringBuilder()
+        var hasPlus = false
+
+        for (char in text) {
+            // Character.digit knows the decimal digits of all scripts, for example Persian ones,
+            // and gives -1 for everything else.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else if (char in PLUS_SIGNS && !hasPlus && builder.isEmpty()) {
+                hasPlus = true
+            } else if (!isNumberSeparator(char)) {
+                return TypedNumber.Unreadable
+            }
+        }
+
+        val digits = builder.toString()
+        return if (hasPlus) {
+            readInternationalNumber(digits)
+        } else if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            readInternationalNumber(digits.removePrefix(INTERNATIONAL_PREFIX))
+        } else {
+            TypedNumber.Local(digits.trimStart('0'))
+        }
+    }
+
+    /**
+     * Takes the selected dial code off a number typed in international form. The digits come
+     * without the plus or the "00" that marked them as international.
+     */
+    private fun readInternationalNumber(digits: String): TypedNumber {
+        val dialDigits = userCountryCodeNumber.filter { it.isDigit() }
+        return if (digits.startsWith(dialDigits)) {
+            // The leading zero is sometimes kept after the dial code, as in "+98 (0)912".
+            TypedNumber.Local(digits.removePrefix(dialDigits).trimStart('0'))
+        } else if (dialDigits.startsWith(digits)) {
+            // The dial code is still being typed, for example "+9" on the way to "+98".
+            TypedNumber.Local("")
+        } else {
+            TypedNumber.OtherDialCode
+        }
+    }
+
+    /**
+     * Characters that only group a written number: spaces, dashes, the ones in NUMBER_SEPARATORS,
+     * and the invisible direction marks that come along when copying from right-to-left text.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        val type = Character.getType(char)
+        return char.isWhitespace() ||
+                char in NUMBER_SEPARATORS ||
+                type == Character.DASH_PUNCTUATION.toInt() ||
+                type == Character.FORMAT.toInt()
+    }
+
+    /** gives the local digits when there are enough of them to request a code, otherwise null */
+    private fun completeNumberOrNull(typed: TypedNumber): String? {
+        if (typed !is TypedNumber.Local) return null
+        return typed.digits.takeIf { it.length >= MIN_LOCAL_NUMBER_LENGTH }
+    }
+
+    /** enable Next only while the field holds a usable number */
+    private fun refreshNextButton() {
+        val typed = readTypedNumber(binding.edtNumber.text.toString())
+        binding.btnNext.isEnabled = completeNumberOrNull(typed) != null
+    }
+
+    /** Puts the local digits in the field, so the user sees the number the code is requested for */
+    private fun showLocalNumber(localNumber: String) {
+        if (binding.edtNumber.text.toString() == localNumber) return
+        binding.edtNumber.setText(localNumber)
+        binding.edtNumber.setSelection(binding.edtNumber.length())
+    }
+
     private fun countryPickerInitialize() {
         val picker = CountryPicker.newInstance("Select Country")
         // The !! throws if the fragment has no activity, so this needs the fragment attached to a
@@ -181,6 +282,9 @@
             userCountryCodeNumber = dialCode
             countryCode = dialCode
             countryName = name
+
+            /** Read The Typed Number Again Under The New Dial Code */
+            refreshNextButton()
 
             Log.i("MONO", "countryPickerInitialize: $countryName , $dialCode")
 
@@ -255,8 +359,8 @@
                             }
 
                             // The listener is registered after show. Positive hides the loader and
-                            // re-enables Next, while negative ends the process with
-                            // exitProcess(0).
+                            // re-enables Next if the number in the field is still usable, while
+                            // negative ends the process with exitProcess(0).
                             DialogPublic.getOnclickListener(object :
                                 DialogPublic.IOnClickListener {
                                 override fun positiveOnClickListener() {
@@ -350,7 +454,8 @@
                 override fun positiveOnClickListener() {
                     loadingLayoutIsVisible()
                     // Confirming shows the loader again and resends the same number. Cancelling
-                    // does nothing, which leaves the loader hidden and Next enabled.
+                    // does nothing, which leaves the loader hidden and Next enabled as long as the
+                    // field holds a usable number.
                     sendCodeRequestApi(number)
                 }
 
@@ -363,11 +468,11 @@
 
     private fun startPhoneNumberVerification(phoneNumber: String) {}
 
-    /** enable button and hide loading from fragment */
+    /** hide loading from fragment and enable button if the field holds a usable number */
     fun loadingLayoutIsGone() {
-        // Next is re-enabled even if the field now holds fewer than five characters, because the
-        // watcher re-checks only on a text change.
-        binding.btnNext.isEnabled = true
+        // The field is read again instead of switching Next on blindly, because its text may have
+        // changed while the loader was visible.
+        refreshNextButton()
         binding.layLoader.visibility = View.GONE
     }
 
@@ -377,6 +482,35 @@
         binding.layLoader.visibility = View.VISIBLE
     }
 
+    /** What the text of the number field amounts to under the selected dial code. */
+    private sealed class TypedNumber {
+        /**
+         * Digits 0-9 that follow the dial code, without leading zeros. They may still be too few,
+         * and are empty while only a prefix is typed.
+         */
+        class Local(val digits: String) : TypedNumber()
+
+        /** An international number that does not start with the selected dial code. */
+        object OtherDialCode : TypedNumber()
+
+        /** The text has a character that does not belong in a phone number. */
+        object Unreadable : TypedNumber()
+    }
+
+    private companion object {
+        /** Fewest local digits that switch Next on. */
+        const val MIN_LOCAL_NUMBER_LENGTH = 5
+
+        /** Digits dialled in place of the plus of an international number. */
+        const val INTERNATIONAL_PREFIX = "00"
+
+        /** The plain plus and its full-width form. */
+        const val PLUS_SIGNS = "+\uFF0B"
+
+        /** Grouping characters besides whitespace and dashes. */
+        const val NUMBER_SEPARATORS = "./()"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
